The progress bar under the wallet card row does not follow the row properly. While the user swipes, it moves in steps and can jump backwards when no card is fully visible. It may also stop short of full when the last card is reached. If all cards fit, it stays partly filled although nothing can scroll, and an entry without cards leaves the bar in whatever state it was. The bar should start at one card's share, move steadily with the swipe, be full at the end, and appear only when the row can scroll.

The progress bar has two writers that do not agree with each other. The listener added in setCardInfo computes a value from the index of the first fully visible card, and the one added in setScroll uses the fraction from getProportion, but only while scrollState is SCROLL_STATE_IDLE. The first counts cards and the second measures distance, so they give different values for the same place in the row.

In practice the card-counting value wins. RecyclerView notifies its scroll listeners from the last added to the first, so for more than one card the listener from setScroll runs first and the position listener overwrites its result straight away. During a drag or a fling the state is not idle, so only the position listener writes at all. The smoother measurement therefore never decides what the user sees when the bar is visible.

The position value has two faults. findFirstCompletelyVisibleItemPosition returns -1 when no card is fully visible, and abs turns that into 1, so the bar shows the value for the second card wherever the row really is. With more than two cards, the value also reaches 1 only if the last card is the first fully visible one, which cannot happen when two or more cards fit side by side at the end.

Take four cards, each 500 wide, in a row 600 wide, ignoring spacing. At offset 1000 the third card is fully visible, so the present value is 3 / 4 = 0.75. At offset 1200 the third card is cut on the left and the fourth on the right, so the index is -1 and the value falls to 2 / 4 = 0.5. At offset 1400, the end, it jumps to 1. The user swipes forward all the time and sees the bar go back.

Now take four cards of 300 in the same 600 row. At the end, the third and fourth cards are both fully visible, so the first fully visible index is 2 and the bar stops at 0.75, although nothing is left to scroll.

The cure is to have one writer, driven by distance. I do not want to pass the raw fraction straight to setSmoothPercent, because it is 0 at the start, while today a row of four rests at 0.25 on its first card. An empty bar on first display would be a visible change that nobody needs. So I keep one card's share, 1 / cardCount, as the starting value and let the fraction fill the rest.

With the 500-wide cards, the scrollable distance is 2000 - 600 = 1400. Offset 0 gives 0.25, as today. Offset 1000 gives 0.25 + 0.75 * 1000 / 1400, about 0.79. Offset 1200 gives about 0.89, and offset 1400 gives 1. The sequence only rises. With the 300-wide cards, the end offset of 600 over a distance of 600 also gives 1 instead of 0.75.

I considered repairing the position formula, for example by falling back to the partly visible card when the index is -1. That would remove the backward jump, but the bar would still move in steps and would still need a special case for the end of the row. getProportion already exists for this purpose, so building on it needs less code and settles both problems at once.

A bar also makes no sense when all cards fit. With two cards of 250 in the 600 row, the present code shows 1 / 2 = 0.5 permanently, which suggests there is more to see. setIndicator can compare computeHorizontalScrollRange with computeHorizontalScrollExtent and hide the bar when the range is not larger. I use INVISIBLE for that, not GONE, because onScrolled can be called at the end of a layout pass. INVISIBLE keeps the bar's space, so the switch does not ask for another layout from inside the current one. The cost is an empty strip of space below such a row, which I accept.

The card count decides visibility at bind time, and that check stays: more than one card makes the bar VISIBLE, otherwise it is GONE. setIndicator returns early on GONE, so a scroll callback cannot bring the bar back for a single card. The branch for an empty cardList is different today: it hides rv but does not touch progress, so a reused holder can keep the bar of its previous entry under a missing row. Setting progress to GONE there closes the gap.

With a single writer there is no reason to register on every bind. The current code has to call clearOnScrollListeners first because each bind adds listeners again. If setScroll runs once in onCreateViewHolder, neither the clearing nor the repeated registration is needed. The listener captures only the holder and no longer a particular item, so it stays correct when the holder is bound to another entry. The clear has to go with it, since it would otherwise remove the only listener at the first bind.

The card count has to come from the list for the same reason, so setIndicator reads itemCount from rv.adapter. That is probably the same number as cardList.size, since the adapter receives exactly that list through setNewData, but it is worth checking that it adds no header or footer item. A missing adapter simply means there is nothing to show. A count of zero does not reach the division, because an empty row has no scroll range beyond its extent.

Two details of RecyclerView matter here. After a layout in which the range of displayed children changes, it calls onScrolled with zero deltas, and this gives a freshly bound row its starting value without an explicit call. Also, LinearLayoutManager estimates range and offset from the cards currently laid out, so rounding can push the result slightly above 1. I cap the final value with coerceAtMost(1f) for that reason. If cards had clearly different widths, the estimate would shift a little during the swipe, but cards of one kind are probably equally wide.

From outside, nothing changes in how the delegate is used: WalletIndexActivity creates it without arguments and selects it for "BENEFIT_CARD", and both still work. A test on a device or under Robolectric should pin down 1 / cardCount at the start, 1 at the end with two cards in view, and values that never fall during a forward scroll with no card fully visible. It should also cover two cards that fit, a single card, and a holder that goes from several cards to an empty cardList and back, because that last sequence exercises both the visibility rules and the listener that is registered only once.

@@ -1,10 +1,11 @@
 /*
  * Binds a wallet detail entry in a multitype list as a card section: title text, plus a horizontal
  * list of the entry's cards with a progress bar that follows scrolling. When cardList has entries,
- * setCardInfo gives the list a fresh adapter and layout manager and then attaches listeners. One
- * listener sets progress from the first fully visible card and is added only when there is more
- * than one card. The other, from setScroll, uses the scroll fraction from getProportion when the
- * list reports a scroll while idle.
+ * setCardInfo gives the list a fresh adapter and layout manager. One scroll listener per holder,
+ * attached when the holder is created, drives the progress through setIndicator: it starts at one
+ * card's share, grows with the scroll fraction from getProportion and is full at the end of the
+ * list. The bar is GONE for fewer than two cards and INVISIBLE when all cards fit without
+ * scrolling.
  */
 package com.alvito.module.wallet.adapter.wallet
 
@@ -20,7 +21,6 @@
 import com.alvito.module.wallet.databinding.WalletIndexCardDelegateAdapterBinding
 import com.alvito.module.wallet.model.WalletDetailInfo
 import com.drakeet.multitype.ItemViewDelegate
-import kotlin.math.abs
 
 class WalletCardDelegate :
     ItemViewDelegate<WalletDetailInfo, WalletCardDelegate.ViewHolder>() {
@@ -31,9 +31,11 @@
                 parent,
                 false
             )
-        return ViewHolder(
-            binding
-        )
+        val holder = ViewHolder(binding)
+        // Registered once here and kept across rebinds: the listener reads everything it needs from
+        // the holder's list, so it does not depend on the entry being shown.
+        setScroll(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: WalletDetailInfo) {
@@ -47,6 +49,8 @@
         }
         if (item.cardList.isNullOrEmpty()) {
             holder.B.rv.visibility = View.GONE
+            // A reused holder may still show the bar of its previous entry.
+            holder.B.progress.visibility = View.GONE
         } else {
             holder.B.rv.visibility = View.VISIBLE
             setCardInfo(holder, item)
@@ -63,33 +67,13 @@
         holder.B.rv.adapter = adapter
         adapter.setNewData(item.cardList!!)
 
-        // Removing earlier listeners first matters because holders are rebound: without it, each
-        // bind would add another pair of listeners to the same list.
-        holder.B.rv.clearOnScrollListeners()
+        // With several cards the bar is only a candidate: setIndicator hides it again after layout
+        // when all of them fit.
         if (item.cardList!!.size > 1) {
             holder.B.progress.visibility = View.VISIBLE
-            holder.B.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    holder.B.rv.layoutManager.let {
-                        if (it is LinearLayoutManager) {
-                            // findFirstCompletelyVisibleItemPosition returns -1 when no card is
-                            // fully visible, and abs turns that into 1. Example with 4 cards:
-                            // first fully visible index 2 gives (2 + 1) / 4 = 0.75; no fully
-                            // visible card gives 2 / 4 = 0.5.
-                            val firstVisibleItemPosition: Int = abs(it.findFirstCompletelyVisibleItemPosition())
-                            holder.B.progress.setSmoothPercent((firstVisibleItemPosition + 1).toFloat() / item.cardList!!.size)
-                        }
-                    }
-
-                }
-            })
         } else {
             holder.B.progress.visibility = View.GONE
         }
-        // Added after the clear, and also when there is only one card, in which case the progress
-        // it updates is hidden.
-        setScroll(holder)
     }
 
     /**
@@ -100,22 +84,36 @@
         holder.B.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //当第一个或者到了最后一个指示器也要动
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setIndicator(holder)
-                }
+                // Also called with dx = dy = 0 after a layout that changed the displayed cards,
+                // which gives a newly bound list its starting value.
+                setIndicator(holder)
             }
         })
     }
 
     /**
-     * 指示器指示进度
+     * 指示器指示进度：起点为 1/卡片数，滑到末尾为 1，中间随滑动距离变化
      */
     private fun setIndicator(holder: ViewHolder) {
+        val progress = holder.B.progress
+        // GONE is decided at bind time for entries with fewer than two cards and is left alone.
+        if (progress.visibility == View.GONE) return
         //rv目前定位
         val rv = holder.B.rv
-        val proportion = getProportion(rv)
-        holder.B.progress.setSmoothPercent(proportion)
+        val cardCount = rv.adapter?.itemCount ?: return
+        if (rv.computeHorizontalScrollRange() <= rv.computeHorizontalScrollExtent()) {
+            // INVISIBLE, not GONE: this may run at the end of a layout pass, and keeping the bar's
+            // space avoids requesting another layout from there.
+            progress.visibility = View.INVISIBLE
+            return
+        }
+        progress.visibility = View.VISIBLE
+        // The first card's share is filled from the start and the scroll fraction fills the rest.
+        // Example with 4 cards, scrolled halfway: 0.25 + 0.75 * 0.5 = 0.625.
+        val firstCardPercent = 1f / cardCount
+        val percent = firstCardPercent + (1f - firstCardPercent) * getProportion(rv)
+        // Range and offset are estimates, so rounding could exceed 1 slightly at the end.
+        progress.setSmoothPercent(percent.coerceAtMost(1f))
     }
 
     /**
